The rift and portal block items (RIFT, OWERWORLDPORTAL, NETPORT) currently show up in inventories and creative tabs looking exactly like ordinary building blocks, with a plain white name. They are the mod's dimension-travel blocks and should stand out. Give these three items a distinct rarity so their names are coloured, while keeping their ids and every other property as they are.

The three block items RIFT, OWERWORLDPORTAL and NETPORT go through the one-argument block helper, the same shortcut used for plain blocks such as INFLUENCEDIRONORE. That shortcut hands a bare new Item.Properties() to the BlockItem, so each of these items gets the default COMMON rarity and renders with a white name. Going by their names, these are the rift and portal blocks that move players between worlds. In a tab or chest they are indistinguishable from an ore block, which is the gap I want to close.

The file already has what I need. A two-argument block overload takes an Item.Properties and passes it to the BlockItem supplier, but no field uses it yet. Calling that overload with new Item.Properties().rarity(Rarity.EPIC) changes only the properties. The registry name is still derived from block.getId().getPath(), so the ids stay exactly as they are, and the block.get() call stays deferred inside the supplier. I considered a dedicated portal helper, or adding rarity to the shared one-argument helper. The first is a new abstraction for three call sites that sit next to each other. The second would turn every block item epic, including the ore and the table. Passing properties inline uses the extension point the file already provides.

Each field builds its own new Item.Properties(), which keeps the rule stated on the helper that no two block items share one properties object. Rarity lives in net.minecraft.world.item, next to Item and BlockItem, so the only other change is one import. Minecraft is already on the classpath. I am setting only rarity. Stack size, fire resistance and the rest stay at the defaults they get today, so beyond the name colour nothing behaves differently. The comment above the three fields currently says only that their paths come from the block ids, so I extend it to explain why they pass properties. Code elsewhere in the program reads other items through get(), for example DEPOLEATED_RIFT_SHARDS and ADWANCED_POWERGEN, and none of it touches these three fields, so nothing outside this class needs to change.

Here is what RIFT looks like under each version. Today its BlockItem is built from new Item.Properties(), so new ItemStack(RIFT.get()).getRarity() is COMMON and the name renders white. After the change the same stack reports EPIC and the name renders light purple. The registry id is the RIFT block's path in both cases, and the maximum stack size stays the default 64 because I do not touch stacksTo. OWERWORLDPORTAL and NETPORT change in exactly the same way.

A test should pin four things: that RIFT, OWERWORLDPORTAL and NETPORT report Rarity.EPIC, that their registry names still equal the block ids, that a neighbouring block item such as INFLUENCEDIRONORE is still COMMON, and that all three remain BlockItem instances placing their corresponding blocks.

@@ -54,6 +54,7 @@
 import net.mcreator.afterworlddanceatendoftimes.item.YellowgenItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -159,11 +160,17 @@
 			() -> new DeferredSpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.ELECTRIC_A_STORM_2, -1, -1, new Item.Properties()));
 	/**
 	 * Three consecutive block items. Each one's path comes from the matching block holder's id, so
-	 * these names are not written in this file.
-	 */
-	public static final DeferredItem<Item> RIFT = block(AfterworldDanceAtEndOfTimesModBlocks.RIFT);
-	public static final DeferredItem<Item> OWERWORLDPORTAL = block(AfterworldDanceAtEndOfTimesModBlocks.OWERWORLDPORTAL);
-	public static final DeferredItem<Item> NETPORT = block(AfterworldDanceAtEndOfTimesModBlocks.NETPORT);
+	 * these names are not written in this file. Unlike the plain block items, they go through the
+	 * properties overload of block so that they carry EPIC rarity and their names stand out from
+	 * ordinary blocks. Each call still builds its own Item.Properties, and every other property
+	 * keeps its default.
+	 */
+	public static final DeferredItem<Item> RIFT = block(AfterworldDanceAtEndOfTimesModBlocks.RIFT,
+			new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> OWERWORLDPORTAL = block(AfterworldDanceAtEndOfTimesModBlocks.OWERWORLDPORTAL,
+			new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> NETPORT = block(AfterworldDanceAtEndOfTimesModBlocks.NETPORT,
+			new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> EXECUTIONER_SPAWN_EGG = REGISTRY.register("executioner_spawn_egg",
 			() -> new DeferredSpawnEggItem(AfterworldDanceAtEndOfTimesModEntities.EXECUTIONER, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> SMALL_HASTE_GEN = REGISTRY.register("small_haste_gen", SmallHasteGenItem::new);
